When the guide covers all days, a channel's row runs its programmes together with only a start time and a title on each. An 18:30 show today and an 18:30 show tomorrow look the same, so viewers cannot tell which day they are looking at. Each row should show where a new day begins, using the day filter's names. With a single day chosen, the cells should stay as they are.

Each programme cell is filled with the formatted start time, two spaces and the title, and nothing in that text says which day the start belongs to. That is enough when the grid is narrowed to one date, because the filter title redrawn by showGuide probably names it already. With every day in the row it is ambiguous. With an HH:mm format, News at 18:30 today and News at 18:30 tomorrow both read "18:30  News", and the viewer has to count cells or notice the clock wrapping round to guess where midnight falls.

I want the first shown programme of each day to carry the day's title in front of its time, and the rest to stay short. In English, today's News becomes "Today  18:30  News", a 19:00 Weather after it stays "19:00  Weather", and the next day's News becomes "Tomorrow  18:30  News". Putting the day on every cell would also remove the ambiguity, but it would widen the whole row for little gain. A separate header cell between days is the other option. It would sit among the programme cells in llProgrammes and need its own look and focus rules for remote control use, so a prefix inside the existing cell is the smaller step.

The titles come from epgDaysList, looked up by the same yyyy-MM-dd key that dayValueFormat produces. That way the row uses exactly the wording of the day filter, and no second set of names can drift from it. The list is probably rebuilt from the same programmes on every load, so each day should be found. If one were missing, the lookup gives null and the cell falls back to time and title.

The marks have to be worked out from the filtered list, not from everything the channel has. If the evening is chosen across all days, the morning programmes are gone, and the first evening programme of each day must be the one that carries the title. Comparing each programme's day with that of the one before it handles this. It also stays truthful if the programmes ever arrive out of order: a title might then repeat, but it would never be wrong. When a date is selected, every mark is null and the text is built as it is today. A channel with nothing to show yields no marks, so its no_program_found placeholder is untouched. The on-air check is given only start, stop and the context, and is not affected.

A test should pin down a row with two programmes today and one tomorrow: titles on the first and third cells only with all days chosen, and none with today chosen. A second case should combine all days with a time of day that hides the first programme of a day, and expect the title on the next one shown. The activity creates the fragment through newInstance, which needs no change.

@@ -298,6 +298,23 @@
         }
     }
 
+    /**
+     * One entry per shown programme: the title of its day where a new day begins in the row, null
+     * elsewhere. With a single day chosen all are null, because the day filter already names it.
+     */
+    private fun dayMarks(programmes: List<Programme>): List<String?> {
+        if (getProgramGuideSelectedDate().isNotEmpty()) return programmes.map { null }
+        var previousDay = ""
+        return programmes.map { programme ->
+            val day = dayValueFormat.format(Date(programme.start))
+            // Taken from the day filter's own options, so the row and the filter use the same names.
+            val mark = if (day == previousDay) null
+            else epgDaysList.firstOrNull { it.value == day }?.displayTitle
+            previousDay = day
+            mark
+        }
+    }
+
     private fun showGuide() {
         showFilterTitles()
         rvProgrammeGuide?.adapter?.notifyDataSetChanged()
@@ -461,11 +478,13 @@
                 cell.setText(R.string.no_program_found)
                 holder.llProgrammes.addView(cell)
             }
-            for (programme in programmes) {
+            // Marked after filtering, so the first programme still shown of each day has the mark.
+            for ((programme, dayMark) in programmes.zip(dayMarks(programmes))) {
                 val cell = inflater.inflate(R.layout.epg_programme_cell, holder.llProgrammes, false) as TextView
-                // Example: a start at 18:30 with an HH:mm format shows "18:30  News"; a null title
-                // leaves only the time.
-                cell.text = timeFormat.format(Date(programme.start)) + "  " + (programme.title ?: "")
+                // Example: a start at 18:30 with an HH:mm format shows "18:30  News", or
+                // "Today  18:30  News" where the day begins; a null title leaves out only the name.
+                val dayPrefix = if (dayMark == null) "" else "$dayMark  "
+                cell.text = dayPrefix + timeFormat.format(Date(programme.start)) + "  " + (programme.title ?: "")
                 val onAir = Common.isEventVisible(programme.start, programme.stop, context)
                 if (onAir) cell.setBackgroundResource(R.drawable.selector_new_table_row_currently_ongoing_program)
                 holder.llProgrammes.addView(cell)
